The saved-files list in each creations tab is read exactly once, when its view is created, and never again. When the host asks the fragment to reload, nothing happens, so a file that was just saved, renamed or deleted in that folder is not reflected until the screen is rebuilt. On Marshmallow and later, if the storage permission is missing at creation, the list stays empty for good, even after the user grants the permission and comes back. The list should reload on request and load once the permission is granted. A slower, older read must never overwrite a newer one.

Right now the fragment has a single path into loading. In onCreateView it either calls checkPermissionAndThenLoad or runs new loadSongs().execute(""). Both create a fresh task and forget it immediately. The MusicStateListener callback restartLoader, which the host activity calls through the listener the fragment registers for itself, has an empty body. The only callback that does anything is onMetaChanged, and it calls notifyDataSetChanged on the adapter that is already there. That redraws the rows the fragment already holds, but it never asks SongLoader for the folder contents again.

Take a folder whose songs come back from SongLoader.getSongListInFolder as A, B, C. Collections.reverse turns that into C, B, A. Suppose a new file D is then written into that folder and the host calls restartLoader. Today the list stays C, B, A. With the new code the folder is read again, and the list probably becomes D, C, B, A, assuming the loader returns the newest file last, which is what the reversal is there to exploit.

The permission path has its own gap. checkPermissionAndThenLoad does nothing when READ_EXTERNAL_STORAGE is not granted, and its comment says so openly: the list stays without an adapter. No later point checks again. A user who grants the permission through the system dialog and returns to the tab still sees an empty list. I plan to remember that a load was skipped for this reason by setting a loadPending flag, and to run the check again in onResume while that flag is set. onResume also runs just after the first onCreateView. In that case, if the permission is still missing, the check fails again and nothing else happens, so the extra call is harmless.

Once loads can be repeated, they can overlap. A restartLoader that arrives while the first read is still running would start a second task. Whichever finishes last would win, and that could be the older read. So the fragment keeps a reference to the running task in loadTask. A single startLoading method cancels any previous task before it executes a new one. I cancel with cancel(false). Nothing in the read needs to be interrupted, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale result never reaches the list.

I also change where the adapter is built. Today doInBackground assigns the fragment's allAudioAdapter field from the worker thread. onMetaChanged runs on the main thread and could then see an adapter that is not yet attached to the list. With repeated loads, the worker would also be replacing the field while the main thread uses it. So I make the task an AsyncTask<Void, Void, ArrayList<Song>>. The background step only reads and reverses the list. onPostExecute, on the main thread, constructs the AllAudioAdapter with the same arguments as before and attaches it. That keeps the existing comment in onMetaChanged true: the adapter exists only after a load has finished. Now it also means the adapter is already on screen.

The other fix the code itself suggests is to keep the single adapter and feed it a new song list. That would avoid rebinding the RecyclerView on each reload. But I would have to assume AllAudioAdapter has some method to replace its data, and the only calls this fragment makes on it are the constructor and notifyDataSetChanged. Creating a new adapter and calling setAdapter again relies only on what is already used here. It costs a full rebind, which is fine for a folder of saved creations.

The lifecycle needs care now that the task outlives a single call. onDestroyView cancels the running task and clears both list and allAudioAdapter. After that, a late onPostExecute cannot touch a destroyed view, and onMetaChanged stops notifying an adapter with no list behind it. startLoading returns early while list is null. That covers a restartLoader that arrives before onCreateView or after the view is gone, and the next onCreateView loads the folder anyway. onPostExecute also checks list and getActivity() before building the adapter, and it clears loadTask only if it is still the current task.

There is one small change in behaviour. When the fragment has lost its activity, today's task still reaches onPostExecute and calls list.setAdapter(null), which wipes whatever was shown. Now the background step returns null in that case, and onPostExecute leaves the list as it is. No list is swapped for an empty one during a detach. In doInBackground I also read getActivity() once into a local AppCompatActivity. The check and the use then refer to the same object and cannot see two different values while the fragment detaches.

restartLoader goes through the same gate as onCreateView. On Marshmallow and later it calls checkPermissionAndThenLoad, which either starts a load or marks it as pending. On older versions it calls startLoading directly. So a reload request that arrives while the permission is missing is not lost. It waits for onResume like the first load. checkPermissionAndThenLoad clears loadPending once the permission is granted, so onResume stops rechecking after a successful start.

Callers do not change. newInstance keeps its signature and the "saved_path" key, and each tab in the creations screen still gets a fragment for its own folder such as AUDIO_CUTTER or AUDIO_MERGER. The listener methods keep their names. loadSongs is private, so changing its type parameters affects nothing outside the fragment. Its execute call loses the unused "" argument.

The header comment at the top of the class describes the old flow. It says the adapter is created off the main thread and that later changes only redraw existing rows. I rewrite it to describe the new flow: reading off the main thread, building the adapter back on it, reloading through restartLoader, and deferring the load until permission is granted. The javadoc on checkPermissionAndThenLoad also changes, because the list no longer simply stays empty.

A test should pin down a few things. Calling restartLoader after a file is added to the folder produces a list one item longer, with the new item first. Two restartLoader calls in quick succession leave only the second result attached. With the permission denied at creation, granting it and resuming produces a populated list. A restartLoader after onDestroyView neither crashes nor starts a task. onMetaChanged before the first load completes is still a no-op.

@@ -2,8 +2,10 @@
  * Shows the audio files of one folder as a vertical list. The folder path travels in the fragment
  * arguments from newInstance to onCreateView. onCreateView prepares the RecyclerView, registers
  * the fragment with its AudioParentActivity host for music-state callbacks, and starts a loadSongs
- * task. That task reads the songs off the main thread into a new AllAudioAdapter, then attaches it
- * to the list in onPostExecute. Later meta changes only redraw the rows already loaded.
+ * task. That task reads the songs off the main thread and, back on the main thread, wraps them in a
+ * new AllAudioAdapter that it attaches to the list. restartLoader reads the folder again, a load
+ * that had to wait for the storage permission starts on the next resume once it is granted, and
+ * meta changes only redraw the rows already loaded.
  */
 package com.bravivio.mp3alleditor.fragment;
 
@@ -40,6 +42,10 @@
     private String DIR_PATH = "";
     private AllAudioAdapter allAudioAdapter;
     private RecyclerView list;
+    // The load currently running, if any; a newer load cancels it so an older result cannot win.
+    private loadSongs loadTask;
+    // Set when the storage permission was missing, so the load can start once it is granted.
+    private boolean loadPending = false;
 
     /**
      * The path is kept in the arguments bundle under "saved_path", the key onCreateView reads
@@ -72,18 +78,57 @@
         if (AudioMp3EditorUtility.isMarshmallow()) {
             checkPermissionAndThenLoad();
         } else {
-            new loadSongs().execute("");
+            startLoading();
         }
         return view;
     }
 
     /**
-     * Loads only when READ_EXTERNAL_STORAGE is already granted; otherwise nothing is loaded and
-     * the list stays without an adapter.
+     * Loads only when READ_EXTERNAL_STORAGE is already granted; otherwise the load is remembered
+     * and started from onResume once the permission has been granted.
      */
     private void checkPermissionAndThenLoad() {
         if (AudioMp3EditorPermission.checkAppPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            new loadSongs().execute("");
+            loadPending = false;
+            startLoading();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) {
+            checkPermissionAndThenLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        list = null;
+        allAudioAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read of DIR_PATH, cancelling any read that is still running. Does nothing
+     * before the list exists or after it has been destroyed.
+     */
+    private void startLoading() {
+        if (list == null) {
+            return;
+        }
+        cancelLoading();
+        loadTask = new loadSongs();
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -103,32 +148,46 @@
 
     @Override
     public void restartLoader() {
-
+        // Reads the folder again, e.g. after a file has been saved, renamed or deleted in it. The
+        // storage permission is checked the same way as on creation.
+        if (AudioMp3EditorUtility.isMarshmallow()) {
+            checkPermissionAndThenLoad();
+        } else {
+            startLoading();
+        }
     }
 
     /**
-     * Reads the folder's songs and writes the fragment's allAudioAdapter field, which
-     * onPostExecute then hands to the list.
+     * Reads the folder's songs in the background; onPostExecute builds the fragment's
+     * allAudioAdapter field from them and hands it to the list.
      */
     @SuppressLint("StaticFieldLeak")
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    private class loadSongs extends AsyncTask<Void, Void, ArrayList<Song>> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // If the fragment has lost its activity, no adapter is built and onPostExecute sets a
-            // null adapter.
-            if (getActivity() != null) {
-                ArrayList<Song> songList = SongLoader.getSongListInFolder(getActivity(), DIR_PATH);
-                // Reverses the order SongLoader returns, so its last song is shown first.
-                Collections.reverse(songList);
-                allAudioAdapter = new AllAudioAdapter((AppCompatActivity) getActivity(), songList, false, false, false);
+        protected ArrayList<Song> doInBackground(Void... params) {
+            // If the fragment has lost its activity, nothing is read and the list is left as it is.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity == null) {
+                return null;
             }
-            return "Executed";
+            ArrayList<Song> songList = SongLoader.getSongListInFolder(activity, DIR_PATH);
+            // Reverses the order SongLoader returns, so its last song is shown first.
+            Collections.reverse(songList);
+            return songList;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread, the only place the adapter is attached to the RecyclerView.
+        protected void onPostExecute(ArrayList<Song> songList) {
+            // Runs on the main thread, the only place the adapter is built and attached to the
+            // RecyclerView. A cancelled task never gets here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (songList == null || list == null || getActivity() == null) {
+                return;
+            }
+            allAudioAdapter = new AllAudioAdapter((AppCompatActivity) getActivity(), songList, false, false, false);
             list.setAdapter(allAudioAdapter);
         }
 
